When the login reply is not what we expect, the error we return says almost nothing. A reply with no login answer in it gives only "Error inesperado", a missing login attribute gives the text of a null pointer failure, and a bad id gives a raw number-parsing message. Whoever reads it cannot tell an empty reply from a wrong page or a broken field. Each such case should say in Spanish what is wrong, still starting with "Error inesperado". An empty login attribute should count as missing. Valid successes and refusals must come back exactly as today.

The parser has three ways to fail and explains none of them well. It starts each call by presetting a generic error, and if no response element ever replaces it, that preset is what the caller receives. If something throws, the catch for Exception appends whatever message the exception carries. If the login attribute holds anything but OK, its value becomes the error text. Only the last of these says something meaningful, because there the server has chosen the words.

The cause is that the code never states what it requires of a reply. It calls equals on the login value without asking whether there is one, and it hands the id values to Long.parseLong without saying which attribute they came from. The result is still an error in each case, so nobody is logged in by mistake; what gets lost is the reason.

Two inputs show it. For a reply of just an html element, the parse succeeds, no response element is met, and the caller gets "Error inesperado" with nothing after it. With the new code the same reply gives "Error inesperado: falta el elemento response, el primer elemento es html", which points straight at a wrong page or a wrong address.

The second is a response element with login="OK" and id="abc". Today Long.parseLong throws, and the text is "Error inesperado: For input string: "abc"", which leaves open whether id or deviceid was at fault. Afterwards it reads "Error inesperado: el atributo id no es un identificador correcto: abc". A response element with no login attribute is worse today: the null pointer message is "null" on older Java runtimes and a description of a method call on newer ones. It becomes "Error inesperado: falta el atributo login en el elemento response".

I drop the preset rather than put a longer sentence in it. A preset has to be written before anything is known about the reply, so it cannot name the element that did arrive. With authResult null at the start, null after a successful parse means exactly that no response element was seen, and a small rootElement field supplies the name. Both fields are cleared on every call, so a reused parser does not describe the previous reply. Two parses at once on one instance remain unsupported, and the class comment keeps saying so. AuthWebService creates its parser with the plain constructor, which I leave alone.

For faults found inside startElement I throw a SAXException with a readable message instead of storing an error result. The handler can already throw that type, and the catch at the end of the parse already turns a message into an error result. It also keeps today's control flow: a null login or a bad number ends the parse at that element, and a later response element does not get to hide it. Storing an error and carrying on would let the last element win, which is a different result from today's.

An empty login attribute needs a decision. At present login="" produces an error result with an empty text, which tells the reader even less than the null case. I treat it as missing, using the same StringUtils.isEmpty check the id attributes already go through. The outcome is still an error, only with words in it. A non-empty refusal still passes its own value through untouched, with no prefix.

The ids keep their tolerance. A missing or empty id or deviceid is still null on success, so id="42" with deviceid="" still gives AuthInfo(42, null). The two attributes go through the same steps, so one helper that takes the attribute name serves both and can put that name in its message. The NumberFormatException goes along as the cause, so the printed stack trace keeps the detail. I do not trim values: a padded number is rejected today and I have no ground to start accepting it.

Two failures sit outside the handler. An empty body can be recognised as soon as the bytes are read, so it gets its own answer before the XML parser is asked to make sense of nothing. Text that is not well formed arrives as a SAXParseException, which carries a row and a column; catching it ahead of the general Exception lets me include both along with the parser's own message. The exceptions I throw myself are plain SAXException, so they do not land in that branch and pick up a position they do not have. Anything else, such as a read failure, keeps its present text.

The visible change is therefore confined to error texts. All of them begin with "Error inesperado", so a caller that looks only at the start of the text keeps working; one that compares the bare text for equality would not, and that should be checked where the result is shown. I also word the new messages without accented letters, so they do not depend on the encoding the sources are compiled with.

Tests should pin each case by its text: an empty stream, an html root, a truncated document, a missing and an empty login, and a bad value in id and in deviceid separately. Beside those belong the unchanged cases: OK with both ids, OK with an empty deviceid, and a refusal whose value comes back verbatim. One more should reuse a single parser for a success followed by an html reply and expect the second to report the missing response element. For the truncated document I would check the opening words rather than the whole text, since the parser's message and position can differ between platforms.

@@ -1,9 +1,9 @@
 /*
  * Turns the server's XML reply to a login into an AuthResult, acting as its own SAX content
- * handler. parseAuthResponse presets a generic error, reads the whole stream into memory and
- * parses it. startElement overwrites that result on each "response" element, so a reply without
- * one comes back as the preset "Error inesperado". Because the result lives in an instance field,
- * one parser must not run two parses at once.
+ * handler. parseAuthResponse reads the whole stream into memory and parses it, and startElement
+ * sets the result on each "response" element. A reply that cannot be understood comes back as an
+ * error result whose text starts with "Error inesperado" and goes on to say what is wrong.
+ * Because the result lives in instance fields, one parser must not run two parses at once.
  */
 package com.zenmeren.mdf.sync.auth;
 
@@ -22,6 +22,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class AuthResponseParser extends BaseServiceHandler {
@@ -31,12 +32,15 @@
 	private static final Object ATTR_RESULT_SUCCESS = "OK";
 	private static final String ATTR_USER_ID = "id";
 	private static final String ATTR_DEVICE_ID = "deviceid";
+	// Null until a "response" element has been read.
 	private AuthResult authResult;
+	private String rootElement;
 	private StringBuilder text = new StringBuilder();
 
 	public AuthResult parseAuthResponse(final InputStream stream) {
-		// Reset on every call so a reused parser never returns the previous reply's result.
-		this.authResult = AuthResult.createErrorResult("Error inesperado");
+		// Reset on every call so a reused parser never returns or describes the previous reply.
+		this.authResult = null;
+		this.rootElement = null;
 
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(false);
@@ -53,15 +57,28 @@
 			});
 
 			byte[] result = IOUtils.getByteArray(stream);
+			if (result.length == 0)
+				return createUnexpectedError("la respuesta no tiene contenido");
 			ByteArrayInputStream bais = new ByteArrayInputStream(result);
 
 			reader.parse(new InputSource(bais));
+			if (this.authResult == null)
+				return createUnexpectedError("falta el elemento response, el primer elemento es "
+						+ this.rootElement);
 			return this.authResult;
+		} catch (SAXParseException ex) {
+			ex.printStackTrace();
+			return createUnexpectedError("la respuesta no es un XML correcto (fila "
+					+ ex.getLineNumber() + ", columna " + ex.getColumnNumber()
+					+ "): " + ex.getMessage());
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			return AuthResult.createErrorResult("Error inesperado: "
-					+ ex.getMessage());
+			return createUnexpectedError(ex.getMessage());
 		}
+	}
+
+	private static AuthResult createUnexpectedError(String detail) {
+		return AuthResult.createErrorResult("Error inesperado: " + detail);
 	}
 
 	@Override
@@ -74,21 +91,21 @@
 
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
+		// The first element names what arrived when the reply holds no "response" at all.
+		if (this.rootElement == null)
+			this.rootElement = qName;
+
 		// Compared by qName because namespace awareness is off; if there are several "response"
 		// elements, the last one decides the result.
 		if (qName.equals(NODE_RESPONSE)) {
 			final String resultString = atts.getValue(ATTR_RESULT);
+			if (StringUtils.isEmpty(resultString))
+				throw new SAXException("falta el atributo " + ATTR_RESULT
+						+ " en el elemento " + qName);
 			if (resultString.equals(ATTR_RESULT_SUCCESS)) {
-				Long userId = null;
-				// A missing or empty id stays null, so id="42" with deviceid="" gives AuthInfo(42,
-				// null).
-				if (!StringUtils.isEmpty(atts.getValue(ATTR_USER_ID)))
-					userId = Long.parseLong(atts.getValue(ATTR_USER_ID));
-				Long deviceId = null;
-				if (!StringUtils.isEmpty(atts.getValue(ATTR_DEVICE_ID)))
-					deviceId = Long.parseLong(atts.getValue(ATTR_DEVICE_ID));
 				this.authResult = AuthResult.createSuccessResult(new AuthInfo(
-						userId, deviceId));
+						parseIdAttribute(atts, ATTR_USER_ID),
+						parseIdAttribute(atts, ATTR_DEVICE_ID)));
 			} else
 				this.authResult = AuthResult.createErrorResult(resultString);
 		}
@@ -105,4 +122,19 @@
 		text.setLength(0);
 	}
 
+	// A missing or empty id stays null, so id="42" with deviceid="" gives AuthInfo(42, null). Any
+	// other value that is not a number ends the parse with a message naming the attribute.
+	private static Long parseIdAttribute(Attributes atts, String name)
+			throws SAXException {
+		final String value = atts.getValue(name);
+		if (StringUtils.isEmpty(value))
+			return null;
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException ex) {
+			throw new SAXException("el atributo " + name
+					+ " no es un identificador correcto: " + value, ex);
+		}
+	}
+
 }
